When someone switches tabs or refreshes while another page is still loading, the late answer to the earlier request is treated as if it belonged to the new one. Topics from one tab can appear under another, or a new first page is appended to old rows. A failed refresh also forgets how far the list had got, so the next load-more starts again at page 1. Only the answer to the newest request should change the list, load-more should wait while a first page is loading, and after a failure the page number should match the rows on screen.

The callbacks in getData decide what an answer means by reading pageIndex when the answer arrives. That field is shared and mutable: refresh and tab clicks set it to 1, load-more raises it, and both failure callbacks lower it. By the time an answer lands, the field may describe a different request. Nothing ties an answer to the page or the tab it was asked for.

Take the hot tab with pages 1 and 2 on screen and a load-more in flight, so pageIndex is 3. The user taps the newest tab, which sets sort to 1 and pageIndex to 1 and sends a second request. If the hot page 3 arrives first, the present check sees pageIndex equal to 1, builds a fresh adapter from hot topics and shows them under the newest tab. It also writes them to the cache under the key computed for page 3, an entry the first-page lookup never asks for.

The failure order is worse. If the hot page 3 fails after the tap, failResponse lowers pageIndex from 1 to 0. When the newest tab's first page then succeeds, the test for page 1 is false, so the else branch appends newest topics below the hot rows and the first page is never cached. It all comes from one decrement applied to a number that no longer belongs to the failing request.

Two facts therefore have to be fixed at the moment of sending: which page was requested, and whether the request is still the latest. I capture both as final locals at the top of getData, requestPage from pageIndex and requestNumber from a counter that grows with every call. Each callback compares its number with latestRequest and steps aside if a newer request exists. In the example above, the hot page 3 carries an older number than the newest tab's request, so it touches neither the adapter nor pageIndex, whether it succeeds or fails.

Comparing the captured page and sort with the current fields would look simpler, but it is not enough. Two taps that return to the same tab, or two refreshes in a row, send requests with equal page and sort, and an older failure could then still pull the state back under the newer request. A plain counter separates them all. Cancelling the earlier request would be another route, but it depends on what the network layer offers, and ignoring the answer works regardless.

One thing a superseded answer may still do is fill the cache. The cache object is created per request and its key comes from that request's own URL and parameters, so a late first page for the hot tab is still correct data for the hot tab. I move the cache write to the start of successResponse, guarded by requestPage being 1, ahead of the staleness check. This keeps the benefit the present code gives when two first-page requests overlap, and it stops later pages from being stored by accident.

The second weakness is what happens to the page number after a failure with no overlap at all. Suppose three full pages are on screen, 60 topics, and the user pulls to refresh. pageIndex becomes 1, the request fails, and the decrement leaves 0. The next load-more asks for page 1, succeeds, and rebuilds the adapter, so 60 rows shrink to 20. The decrement only makes sense for a failed load-more, where the previous value happened to be the right one.

I keep a separate loadedPage that records the last page actually put in the adapter for the current sort. It is set only on a success that is still current, and a failure copies it back into pageIndex. In the refresh example pageIndex falls back to 3, and the next load-more asks for page 4. For a failed load-more of page 4 the result is 3, which is what the decrement gives today. Assigning also means that if the network layer ever calls both failure callbacks for one request, the second does no further harm to the number.

loadedPage has to be cleared when it stops describing the rows. Choosing a different tab sets it to 0, because whatever is on screen belongs to the previous sort. If that tab's first page fails and nothing is cached, the old rows stay as they do now, and a following load-more requests page 1 of the chosen tab and replaces them. Showing the cached list also sets it to 0, which matches the value pageIndex ends up with there today. Tapping the tab that is already selected leaves loadedPage alone, so a failure there behaves like a failed refresh.

Letting the newest request win opens one gap that I have to close. If load-more fires while a first page is pending, it would become the newest request, the first page would be thrown away, and a later page could be added to rows that were about to be replaced. So load-more is ignored while loadingFirstPage is set, and the footer is told to stop. The flag is set in getData and cleared by every current callback, including the two that report no page. I assume the network layer always ends a request with one of these callbacks; that is worth checking, though a missing one would already leave the spinner running today.

Using loadedPage + 1 in onLoadMore instead of an increment also settles repeated triggers. Two load-more events during one request ask for the same page, the first answer is ignored, and the page is appended once. Under the increment, two events would move pageIndex forward twice.

The progress dialog and the refresh spinner follow the same rule. Today an outdated answer dismisses the dialog while the request the user is waiting for is still running. With the check in front, only the current answer clears them, and it clears the load-more footer as well, so a superseded load-more does not leave its footer behind. The cleanup shared by failResponse and endResponse goes into one method, so both restore the page in the same way.

The tab handling repeats the same steps three times, and each copy would need the rule about a changed sort. I put those steps in selectTab, which greys all three buttons, highlights the chosen one and then requests page 1 with the dialog shown. The sort values stay 2, 1 and 0, and the colours end up the same. pageIndex stays public, and the fragment is still created with no arguments by the main activity, while the hot post activity keeps passing comment events to setCommentCount; none of that changes.

Tests should hold back answers and release them out of order. A hot page 3 delivered after a tap on the newest tab must leave the list alone, on success and on failure, and the newest page 1 must then replace the rows. A failed refresh after page 3 should be followed by a request for page 4, and a load-more during a pending first page should send nothing. A superseded first page should still be found in the cache under its own parameters. It is also worth confirming that loadMoreOver leaves load-more usable after a failed refresh, since the present code calls it there too.

@@ -2,9 +2,11 @@
  * Shows a paged list of group topics from a remote endpoint, under three tabs that each set a sort
  * value and restart at page 1. initData sizes a header spacer and padding from the status bar
  * height, then fetches page 1. Pull-to-refresh, load-more and tab clicks all adjust pageIndex and
- * call getData, which sends the request through the host FrameActivity. A page-1 success rebuilds
- * the adapter and stores the list in a local cache keyed by an MD5 of the URL and parameters, and
- * endResponse on page 1 reads that cache back. List drags toggle the host MainActivity's
+ * call getData, which sends the request through the host FrameActivity. Only the answer to the
+ * latest request changes the list; answers to earlier ones are ignored, except that a first page is
+ * still cached. A page-1 success rebuilds the adapter and stores the list in a local cache keyed by
+ * an MD5 of the URL and parameters, and endResponse on page 1 reads that cache back. List drags
+ * toggle the host MainActivity's
  * navigation, whose animation listeners adjust this fragment's status view and top padding.
  */
 package social.ibananas.cn.fragment;
@@ -82,10 +84,24 @@
      */
     private int sort = 2;
     /**
-     * One-based page sent with each request. Refresh and tab clicks reset it to 1, load-more
-     * increments it, and the fail and end callbacks decrement it.
+     * One-based page sent with each request. Refresh and tab clicks reset it to 1, load-more sets
+     * it to the page after loadedPage, and the fail and end callbacks put it back to loadedPage.
      */
     public int pageIndex;
+    /**
+     * Last page the adapter holds for the current sort; 0 when the rows on screen come from another
+     * tab or from the cache, or when there are none.
+     */
+    private int loadedPage;
+    /**
+     * Number of the most recent request. A callback that carries a smaller number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a page-1 request until its answer, while the current rows are about to be
+     * replaced.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +143,10 @@
     }
 
     private void getData() {
+        // Fixed here because pageIndex may already belong to another request when the answer comes.
+        final int requestPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        loadingFirstPage = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", BaseApplication.userid);
         map.put("pageIndex", pageIndex);
@@ -143,19 +163,26 @@
         ((FrameActivity) getActivity()).getTwoData(url, "topicList", "topic", new Y_NetWorkResponse<GroupTopic>() {
             @Override
             public void successResponse(List<GroupTopic> datas, String result) {
+                // The cache key belongs to this request, so a first page is stored even when a
+                // newer request has taken over the list.
+                if (requestPage == 1) {
+                    cache.setResult(FastJSONParser.getJsonString(datas));
+                    MeCacheBusiness.getInstance(getActivity()).createOrUpdate(cache);
+                }
+                if (requestNumber != latestRequest)
+                    return;
+                loadingFirstPage = false;
                 ((FrameActivity) getActivity()).dismissProgressDialog();
                 srl_Refresh.setRefreshing(false);
                 loadListView.stopLoadMore();
-                // Page 1 rebuilds the adapter and refreshes the cache; any later page appends to
-                // the existing adapter.
-                if (pageIndex == 1) {
+                // Page 1 rebuilds the adapter; any later page appends to the existing adapter.
+                if (requestPage == 1) {
                     postAdapter = new PostAdapter(getActivity(), datas);
                     postAdapter.setShowGroupName();
                     loadListView.setAdapter(postAdapter);
-                    cache.setResult(FastJSONParser.getJsonString(datas));
-                    MeCacheBusiness.getInstance(getActivity()).createOrUpdate(cache);
                 } else
                     postAdapter.addItem(datas);
+                loadedPage = requestPage;
                 // A full page enables load-more; for example 20 items enables it, while 7 items
                 // marks this as the last page and disables it.
                 loadListView.setPullLoadEnable(datas.size() >= 20);
@@ -163,34 +190,42 @@
 
             @Override
             public void failResponse(JSONObject result) {
-                // getActivity returns null once the fragment is detached, so the dialog call is
-                // skipped in that case.
-                if (getActivity() != null)
-                    ((FrameActivity) getActivity()).dismissProgressDialog();
-                srl_Refresh.setRefreshing(false);
-                loadListView.loadMoreOver();
-                // Undoes the increment made by onLoadMore, so the next load asks for the same page
-                // again.
-                pageIndex--;
+                if (requestNumber != latestRequest)
+                    return;
+                finishWithoutPage();
             }
 
             @Override
             public void endResponse() {
+                if (requestNumber != latestRequest)
+                    return;
                 // On page 1, the cached copy of the first page is loaded through HotPostCache; any
                 // exception from that is only printed.
-                if (pageIndex == 1)
+                if (requestPage == 1)
                     try {
                         HotPostCache(url, map);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                if (getActivity() != null)
-                    ((FrameActivity) getActivity()).dismissProgressDialog();
-                srl_Refresh.setRefreshing(false);
-                loadListView.loadMoreOver();
-                pageIndex--;
+                finishWithoutPage();
             }
         }, GroupTopic.class);
+    }
+
+    /**
+     * Clears the loading indicators after the latest request brought no page, and puts pageIndex
+     * back to the page the list really holds.
+     */
+    private void finishWithoutPage() {
+        loadingFirstPage = false;
+        // getActivity returns null once the fragment is detached, so the dialog call is skipped in
+        // that case.
+        if (getActivity() != null)
+            ((FrameActivity) getActivity()).dismissProgressDialog();
+        srl_Refresh.setRefreshing(false);
+        loadListView.loadMoreOver();
+        // A failed load-more is asked for again, and a failed refresh keeps its place in the list.
+        pageIndex = loadedPage;
     }
 
     //获取帖子缓存
@@ -205,7 +240,8 @@
             postAdapter = new PostAdapter(getActivity(), datas);
             loadListView.setAdapter(postAdapter);
             // A cached list is shown without load-more, since it is not tied to a live page
-            // sequence.
+            // sequence; for the same reason it does not count as a loaded page.
+            loadedPage = 0;
             loadListView.setPullLoadEnable(false);
         }
     }
@@ -236,7 +272,13 @@
         loadListView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                // While a first page is on its way the current rows are about to be replaced, so
+                // there is nothing to extend yet.
+                if (loadingFirstPage) {
+                    loadListView.stopLoadMore();
+                    return;
+                }
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -309,40 +351,39 @@
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        // Each tab highlights itself, greys the other two, sets sort, resets to page 1, shows the
-        // progress dialog and fetches.
         switch (v.getId()) {
             case R.id.hotPostBtn: // 最热
-
-                hotPostBtn.setTextColor(getResources().getColor(R.color.post_title_tab_pre));
-                newPostBtn.setTextColor(getResources().getColor(R.color.gray_9));
-                sameCityBtn.setTextColor(getResources().getColor(R.color.gray_9));
-                sort = 2;
-                pageIndex = 1;
-                ((FrameActivity) getActivity()).showProgressDialog();
-                getData();
+                selectTab(hotPostBtn, 2);
                 break;
             case R.id.sameCityBtn:
-                sameCityBtn.setTextColor(getResources().getColor(R.color.post_title_tab_pre));
-                hotPostBtn.setTextColor(getResources().getColor(R.color.gray_9));
-                newPostBtn.setTextColor(getResources().getColor(R.color.gray_9));
-                sort = 0;
-                pageIndex = 1;
-                ((FrameActivity) getActivity()).showProgressDialog();
-                getData();
+                selectTab(sameCityBtn, 0);
                 break;
             case R.id.newPostBtn: // 最新
-                newPostBtn.setTextColor(getResources().getColor(R.color.post_title_tab_pre));
-                sameCityBtn.setTextColor(getResources().getColor(R.color.gray_9));
-                hotPostBtn.setTextColor(getResources().getColor(R.color.gray_9));
-                sort = 1;
-                pageIndex = 1;
-                ((FrameActivity) getActivity()).showProgressDialog();
-                getData();
+                selectTab(newPostBtn, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab, greys the other two, and fetches page 1 for its sort value behind
+     * the progress dialog.
+     */
+    private void selectTab(TextView tabBtn, int tabSort) {
+        int gray = getResources().getColor(R.color.gray_9);
+        hotPostBtn.setTextColor(gray);
+        newPostBtn.setTextColor(gray);
+        sameCityBtn.setTextColor(gray);
+        tabBtn.setTextColor(getResources().getColor(R.color.post_title_tab_pre));
+        // The rows on screen belong to the previous sort, so none of its pages count for this one.
+        if (sort != tabSort) {
+            sort = tabSort;
+            loadedPage = 0;
+        }
+        pageIndex = 1;
+        ((FrameActivity) getActivity()).showProgressDialog();
+        getData();
     }
 
     /**
